The tests for ffbox's items and tweaks mostly cover one side of each rule. The sea mine is only checked with a player inside its ten-block range. The capsule is never shown to work a second time after a release. The heart's cooldown is never shown to restart after a later successful use. Only a requester moving or leaving cancels a TPA session. Flight is only tested when it is first switched on. The ticker guard only sees removals while tickers are pending, and the librarian cap only covers one trade pool.

The suite should pin down the other side of each rule, so that a regression in any of these paths is caught.

The sea mine test places the mine at x 30 and checks two things. A spectator at x 25 does not set it off. The same player switched to survival does, and the beacon and explosion sounds then come from 30.5 63.5 0.5. Both positions are inside the range, so nothing checks the range itself. A mine that fired at any distance, or whose radius grew, would still pass. I want a companion case that places the mine from far away and then moves a survival player to x 41. Judging from the tpa test, where a teleport to 20 63 20 is reported at exactly 20.0, that spot is about ten and a half blocks from the mine's centre, so nothing should explode. Then I move the player to x 38, about seven and a half blocks away, and expect the same two sounds at the same position. I teleport Dev to x 60 before placing, so that wherever the player spawns cannot trip the mine early.

The capsule test captures a zombie, releases it, kills it and then tries Bob. It never uses the capsule again after a release. The tooltip after release goes back to "Right-click a creature to carry it safely.", which shows the item stays in hand. A bug that leaves the capsule marked as full, or that breaks it silently, would still pass. I add a second capture at the end, with a fresh zombie and the same "Captured Zombie." and "Contains: Zombie" lines. It goes after the Bob check because the released zombie has already been killed, so the selector matches only the new one.

The heart test already walks through the cooldown, but its last step only asserts SUCCESS. I cannot add a refused use early on. A failed use leaves the given heart in hand, since the later "use" after "wait 66" reports "use 1" with no new give. A second give right after the first use would therefore turn the later "use 1" into a two-count and break an existing assertion. The safe place is the end. The renewed use should apply Last Stand again, "ffbox:last_stand for 480 ticks". A freshly given heart used at once should then be refused as "use 1 ffbox:oathbreakers_heart: FAIL". This mirrors the existing give-then-use pattern, after a success has used up the held heart.

For TPA, the stillness rule and the logout rule are tested only from the requester's side. Carl moves and gets "Teleport cancelled because someone moved.", and Carl leaves, which tells Dev. The wording "someone" suggests the target counts too, and a target walking away during the window is the more likely case in play. A new test has Dev ask Bob. Bob accepts and moves after five seconds, and the next tick should tell Dev the session was cancelled. It also checks that twenty-five more seconds bring neither "Teleport locked." nor "Teleport complete." for Dev, so a cancel message that leaves the session running is caught. Then Bob logs out before the lock, Dev should hear "someone disconnected", and no arrival should follow.

The flight test shows four things: flight is refused before any claim, Dev flies after claiming, Bob with no claim is refused, and in creative mode no action bar message is sent. It always starts flight while the player is already on the right land. It never checks what happens when a flyer leaves their claim, or when a player who owns a claim stands on someone else's. Both are the point of "only works on your own claimed land". In the new test Dev claims at the origin and starts flying, then teleports to 500 63 500, which is surely outside any claim. Bob claims at -500 63 -500 and flies there with no warning, then is moved onto Dev's claim. I avoid a second "fly" command for the same player. The existing test runs "fly" again after a refusal, which suggests the command toggles or restarts flight, so a repeated "fly" could switch it off and make the test pass for the wrong reason. Moving the player while flying is the cleaner trigger.

The ticker guard test sends all 260 setblock commands before any tick, so the expected line has removedPending=130 and removedActive=0. The active branch is never tested. I want a test that places 130 hoppers, lets one tick pass so their tickers become active, then removes them and reads the next tick's line. The expectation is "removedActive=130 removedPending=0" after the level name. I assert only that prefix and leave the peak figures alone. Whether the peaks carry over between ticks is a detail I would rather not pin down without reading the guard.

Both ticker tests build the same kind of command list. I pull that into a small helper that returns a list of setblock commands at y 70 and z 0, one per x from 0 to count minus one. The existing test becomes the hopper list plus the air list, run together. That is the same 260 commands in the same order, so its assertion means what it meant before. The new test runs the two lists in separate calls with a tick between. A List suits better than an array because the existing test needs to join the two lists.

For the librarian cap, the current pool holds sharpness 7, mending 9 and looting 3, and only sharpness 7 is changed, to 5. Mending 9 survives although it is far above the vanilla maximum, so the cap clearly does not apply to every enchantment. I stay with sharpness, the one enchantment the test shows being capped. I add a level-2 pool with sharpness 6 and sharpness 5. The first shows the cap is not tied to pool 1. The second shows a book exactly at the cap is left at 5 rather than lowered. Both should read back as level 5.

I also want the pool sizes fixed, 3 for pool 1 and 2 for pool 2, so a cap that drops or duplicates listings would fail.

The cleric half reuses the same map. I keep a reference to the first listing of pool 2 from after the librarian pass. After the cleric event it should be the same object, which extends "another profession's listings are left as they are" from the one replaced pool to a pool it never touched.

Two cases show the difference in practice. A book of sharpness 6 in pool 2 is never built under the present test, so any bug there goes unseen. With the new pool the test demands level 5. A hopper row removed one tick after placement is never tested today. The new test expects the guard to count all 130 as active removals and none as pending.

I keep every existing assertion. Where I extend an existing test, the new checks come after all its current lines, so timings such as the 480- and 160-tick effects and the "wait 21" fill count are unchanged. The header comment still holds: the new game-driven tests start a fresh world in the temporary folder, and the librarian test still runs without a game.

@@ -45,6 +45,21 @@
         // Switching the same player to survival, without moving, is enough to trigger it within a
         // second.
         String out = game.run("/gamemode survival", "wait 1");
+        assertTrue(out.contains("[sound] minecraft:block.beacon.deactivate at 30.5 63.5 0.5")
+                && out.contains("[sound] minecraft:entity.generic.explode at 30.5 63.5 0.5"), out);
+        game.quit();
+    }
+
+    @Test
+    void seaMineIgnoresAPlayerBeyondTenBlocks() throws Exception {
+        Main.Game game = Main.start(run, "world");
+        // Dev is moved away before the mine is placed. At x 41 Dev stands about ten and a half
+        // blocks from the mine's centre at x 30.5, just outside the range, so it stays quiet.
+        assertFalse(game.run("/give Dev ffbox:nemesis_sea_mine", "/tp Dev 60 63 0", "place 30 63 0", "wait 2", "/tp Dev 41 63 0", "wait 1")
+                .contains("explode"));
+        // Three blocks closer, at x 38, the same survival player is well inside the range and the
+        // mine fires within a second.
+        String out = game.run("/tp Dev 38 63 0", "wait 1");
         assertTrue(out.contains("[sound] minecraft:block.beacon.deactivate at 30.5 63.5 0.5")
                 && out.contains("[sound] minecraft:entity.generic.explode at 30.5 63.5 0.5"), out);
         game.quit();
@@ -67,6 +82,10 @@
         out = game.run("join Bob", "useon Bob");
         // A player target is refused, and the use on Bob ends as PASS.
         assertTrue(out.contains("[Dev action bar] This creature resists the capsule.") && out.contains("use on ServerPlayer['Bob'") && out.contains(": PASS"), out);
+        // The capsule emptied by the release is ready again: a second zombie is captured just like
+        // the first. The released one was killed above, so the selector finds only the new one.
+        out = game.run("/summon minecraft:zombie 3 63 3", "useon @e[type=minecraft:zombie]", "tooltip");
+        assertTrue(out.contains("[Dev action bar] Captured Zombie.") && out.contains("[tooltip] Contains: Zombie"), out);
         game.quit();
     }
 
@@ -87,8 +106,12 @@
         // Once Last Stand is over, the HUD is clear; the heart stays refused until the cooldown ends.
         out = game.run("wait 3", "hud", "/give Dev ffbox:oathbreakers_heart", "use");
         assertTrue(out.contains("nothing drawn") && out.contains("use 1 ffbox:oathbreakers_heart: FAIL"), out);
-        // After 66 more seconds, about 90 since the first use, the heart works again.
-        assertTrue(game.run("wait 66", "use").contains("use 1 ffbox:oathbreakers_heart: SUCCESS"));
+        // After 66 more seconds, about 90 since the first use, the heart works again and grants
+        // Last Stand anew.
+        out = game.run("wait 66", "use");
+        assertTrue(out.contains("use 1 ffbox:oathbreakers_heart: SUCCESS") && out.contains("[Dev effect] ffbox:last_stand for 480 ticks"), out);
+        // That use starts a fresh cooldown, so a newly given heart is refused at once.
+        assertTrue(game.run("/give Dev ffbox:oathbreakers_heart", "use").contains("use 1 ffbox:oathbreakers_heart: FAIL"));
         game.quit();
     }
 
@@ -125,6 +148,23 @@
     }
 
     @Test
+    void tpaTargetMovingOrLeavingBeforeTheLockCancels() throws Exception {
+        Main.Game game = Main.start(run, "world");
+        // This time the target, not the requester, moves inside the ten-second stillness window.
+        String out = game.run("join Bob", "/tp Bob 20 63 20", "/tpa Bob", "as Bob /tpaccept", "wait 5", "/tp Bob 30 63 30");
+        assertTrue(out.contains("[Dev] Stand still for 10 seconds to lock the teleport."), out);
+        assertTrue(game.ticks(1).contains("[Dev] Teleport cancelled because someone moved."));
+        // The cancelled session never locks and never delivers Dev.
+        out = game.run("wait 25");
+        assertFalse(out.contains("[Dev] Teleport locked.") || out.contains("[Dev] Teleport complete."), out);
+        // The target logging out before the lock ends the session for the requester as well.
+        out = game.run("/tpa Bob", "as Bob /tpaccept", "wait 5", "leave Bob");
+        assertTrue(out.contains("[Dev] Teleport cancelled because someone disconnected."), out);
+        assertFalse(game.run("wait 25").contains("[Dev] Teleport complete."));
+        game.quit();
+    }
+
+    @Test
     void flightOnlyInsideTheFlyersOwnClaim() throws Exception {
         Main.Game game = Main.start(run, "world");
         String out = game.run("fly", "wait 0.5");
@@ -140,17 +180,47 @@
     }
 
     @Test
+    void flightEndsOnLeavingTheClaimAndOnSomeoneElsesLand() throws Exception {
+        Main.Game game = Main.start(run, "world");
+        // Dev claims the land at the origin and flies there with no warning.
+        String out = game.run("/tp Dev 0 63 0", "claim", "fly", "wait 0.5");
+        assertTrue(out.contains("claimed by Dev") && !out.contains("[Dev action bar]"), out);
+        // Flying out of the claim, far past any claimed land, brings the refusal back.
+        out = game.run("/tp Dev 500 63 500", "wait 0.5");
+        assertTrue(out.contains("[Dev action bar] Creative flight only works on your own claimed land."), out);
+        // Bob claims land of his own on the far side and flies there freely.
+        out = game.run("join Bob", "/tp Bob -500 63 -500", "as Bob claim", "as Bob fly", "wait 0.5");
+        assertTrue(out.contains("claimed by Bob") && !out.contains("[Bob action bar]"), out);
+        // Owning a claim does not let Bob fly over Dev's land.
+        out = game.run("/tp Bob 0 63 0", "wait 0.5");
+        assertTrue(out.contains("[Bob action bar] Creative flight only works on your own claimed land."), out);
+        game.quit();
+    }
+
+    @Test
     void tickerGuardDropsTheRemovedPendingTickers() throws Exception {
         Main.Game game = Main.start(run, "world");
-        List<String> lines = new ArrayList<>();
         // All 260 commands run before any tick, so each hopper is placed and removed while its
         // ticker is still pending. The guard therefore reports 130 removed pending tickers and
         // none active.
-        for (int i = 0; i < 130; i++) lines.add("/setblock " + i + " 70 0 minecraft:hopper");
-        for (int i = 0; i < 130; i++) lines.add("/setblock " + i + " 70 0 minecraft:air");
+        List<String> lines = setblocks(130, "minecraft:hopper");
+        lines.addAll(setblocks(130, "minecraft:air"));
         game.run(lines.toArray(new String[0]));
         String out = game.ticks(1);
         assertTrue(out.contains("[FFBOX_TICKER_GUARD] level=minecraft:overworld removedActive=0 removedPending=130 peakActive=0 peakPending=130"), out);
+        game.quit();
+    }
+
+    @Test
+    void tickerGuardCountsRemovedActiveTickers() throws Exception {
+        Main.Game game = Main.start(run, "world");
+        // One tick between placing and removing lets every hopper's ticker become active first,
+        // so the same 130 removals are now reported as active rather than pending.
+        game.run(setblocks(130, "minecraft:hopper").toArray(new String[0]));
+        game.ticks(1);
+        game.run(setblocks(130, "minecraft:air").toArray(new String[0]));
+        String out = game.ticks(1);
+        assertTrue(out.contains("[FFBOX_TICKER_GUARD] level=minecraft:overworld removedActive=130 removedPending=0"), out);
         game.quit();
     }
 
@@ -160,24 +230,43 @@
         // One level-1 pool holding sharpness 7, mending 9 and looting 3 books.
         trades.put(1, new ArrayList<>(List.of((trader, random) -> offer("minecraft:sharpness", 7), (trader, random) -> offer("minecraft:mending", 9),
                 (trader, random) -> offer("minecraft:looting", 3))));
+        // A level-2 pool holding sharpness 6, one over the cap, and sharpness 5, exactly at it.
+        trades.put(2, new ArrayList<>(List.of((trader, random) -> offer("minecraft:sharpness", 6), (trader, random) -> offer("minecraft:sharpness", 5))));
         LibrarianBookCap.onVillagerTrades(new VillagerTradesEvent(trades, VillagerProfession.f_35594_));
         // Sharpness 7 comes back as 5, while mending 9 and looting 3 keep their levels.
         assertEquals(5, level(trades.get(1).get(0).m_213663_(null, null)));
         assertEquals(9, level(trades.get(1).get(1).m_213663_(null, null)));
         MerchantOffer kept = trades.get(1).get(2).m_213663_(null, null);
         assertEquals(3, level(kept));
+        // The level-2 pool is capped the same way, and the book already at the cap stays at 5.
+        assertEquals(5, level(trades.get(2).get(0).m_213663_(null, null)));
+        assertEquals(5, level(trades.get(2).get(1).m_213663_(null, null)));
+        // The cap neither drops nor adds listings.
+        assertEquals(3, trades.get(1).size());
+        assertEquals(2, trades.get(2).size());
+        VillagerTrades.ItemListing capped = trades.get(2).get(0);
         // Another profession's listings are left as they are.
         VillagerTrades.ItemListing other = (trader, random) -> offer("minecraft:sharpness", 7);
         trades.put(1, new ArrayList<>(List.of(other)));
         LibrarianBookCap.onVillagerTrades(new VillagerTradesEvent(trades, new VillagerProfession("cleric")));
         // For the cleric, the listing object itself is left in place rather than replaced.
         assertEquals(other, trades.get(1).get(0));
+        // The cleric event also leaves the pool it was never given new listings for untouched.
+        assertEquals(capped, trades.get(2).get(0));
     }
 
     private static int fills(String hud) {
         // Counts HUD fill lines by splitting on the indented fill prefix. The limit of -1 keeps
         // trailing empty parts, so two fills give three parts and a count of 2.
         return hud.split("\n  fill ", -1).length - 1;
+    }
+
+    private static List<String> setblocks(int count, String block) {
+        // One setblock command for each x from 0 to count - 1, all at y 70 and z 0. The list stays
+        // mutable so that callers can join two of them into a single run.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) lines.add("/setblock " + i + " 70 0 " + block);
+        return lines;
     }
 
     private static MerchantOffer offer(String enchantment, int level) {
